The two-button message dialog only tells its target fragment about button presses. If the user presses back or touches outside the dialog, it closes and the target never learns of it. A screen that is waiting on the answer, such as a cancel confirmation, is left without one. Callers also have no way to insist on an answer: every instance can be backed out of. Targets that care should be told when the dialog is cancelled, and callers should be able to ask for a dialog that closes only through its buttons. Existing callers and targets must keep working unchanged.

Today the dialog wires both buttons to its own onClick. That method reads the target fragment, calls dismiss(), and then calls onDialogLeftButtonPressed or onDialogRightButtonPressed when the target implements DialogClickListener. That is the only path by which the target hears anything. DialogFragment is cancelable by default, so back and a touch outside the window also close the dialog. Those go through the framework's cancel path, not through onClick, and the file does not override it. The dialog simply disappears, and the target is left in whatever state it was in when it showed the dialog.

Several fragments use this dialog as a confirmation before cancelling rides or bookings, and some keep a field for it. A target that set a "waiting for confirmation" state, or that keeps that field around, has no signal to clear it. So the gap is real on the dialog's own job. It reports the user's choice, but not the third choice of backing out. The other half of the gap is that a caller cannot forbid backing out when a decision is mandatory.

The obvious fix would be a third method on DialogClickListener. I reject that, because every fragment implementing the interface would stop compiling until it adds the method. There are at least six such fragments. Instead I add a separate nested interface, DialogCancelListener, with a single onDialogCancelled(). A target opts in by implementing it next to DialogClickListener, and a target that does not implement it sees exactly today's behaviour. This matches the existing pattern, where the target is checked with instanceof before any call.

The report belongs in onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I call super.onCancel first, then read getTargetFragment() and call onDialogCancelled if the target implements the new interface. The buttons go through dismiss(), which only dismisses and does not cancel. A button press therefore still produces exactly one callback, the button one, and never a cancel report as well. That is worth a comment in the override, since it is the property a reader will wonder about.

For the mandatory-answer option, the three-argument getInstance keeps its signature and delegates to a new four-argument overload, passing cancelable true. The overload stores the flag in the arguments under a new ARG_CANCELABLE key, next to the message and labels. The existing comment on the constructor explains why: the framework recreates the fragment from its arguments, so a field would be lost on recreation. An onCreate override then calls setCancelable with getArguments().getBoolean(ARG_CANCELABLE, true). Applying it in onCreate, rather than only inside getInstance, means a recreated fragment gets the caller's choice back from the restored bundle. The default of true covers a bundle saved before the key existed.

I considered calling setCancelable directly on the instance inside getInstance. DialogFragment does save that flag itself. But keeping every setting in arguments follows the rule the file already states, and it keeps the factory free of state that lives anywhere else. onCreate reads arguments just as onCreateView already does. The existing comment that arguments must be present, because getInstance sets them, covers this new read as well.

Take two examples. Under the present lines, getInstance("Cancel this ride?", "No", "Yes") is shown with a target implementing DialogClickListener, and the user presses back. The dialog closes and no method on the target runs. Under the new lines, the same call produces a dialog that is still cancelable, because the old factory passes true. If the target also implements DialogCancelListener, back now closes the dialog and calls onDialogCancelled once. If the target does not implement it, nothing changes. With getInstance("Cancel this ride?", "No", "Yes", false), back and outside touches do nothing, and only "No" or "Yes" close the dialog, calling the left or right method as before.

Edge cases. A non-cancelable dialog never reaches onCancel from user input, so its target needs only DialogClickListener. With no target set, onCancel just lets the dialog close, as a button press already does without a target. The button path, its order of reading the target before dismiss, and the id checks all stay as they are. The file's header comment and the class comment describe only button presses, so I extend them to mention cancel reporting and the option to forbid it. Otherwise they would understate what the class does.

The onCancel override needs DialogInterface for its parameter, so android.content.DialogInterface becomes an import. Nothing else needs a new import: Fragment and Bundle are already imported, and setCancelable and getTargetFragment are inherited.

A test should pin down four things. Cancelling a dialog whose target implements both interfaces calls onDialogCancelled once and neither button method. Pressing a button calls only the button method. A dialog built with cancelable false reports isCancelable() as false, also after recreation from its arguments. The three-argument factory still yields a cancelable dialog.

@@ -2,10 +2,12 @@
  * Shows a message with left and right buttons whose labels come from the arguments set by
  * getInstance. Either button closes the dialog and then calls the matching method on the target
  * fragment, provided one is set and implements DialogClickListener. Otherwise a press only closes
- * the dialog.
+ * the dialog. Closing it by back or a touch outside, which getInstance can forbid, is reported to a
+ * target that implements DialogCancelListener.
  */
 package com.meldanex.lago.CustomViews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,19 @@
         void onDialogRightButtonPressed();
     }
 
+    /**
+     * Optional for targets that need to know when the dialog was closed without either button, by
+     * back or by a touch outside it. Kept apart from DialogClickListener so that existing targets
+     * need not implement it.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled();
+    }
+
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_LEFT_BUTTON = "ARG_LEFT_BUTTON";
     private static final String ARG_RIGHT_BUTTON = "ARG_RIGHT_BUTTON";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * Empty public constructor so the framework can recreate the fragment. Its arguments bundle is
@@ -42,13 +54,31 @@
     }
 
     public static XarMessageTwoButtonsDialogFragment getInstance(String message, String leftButton, String rightButton) {
+        return getInstance(message, leftButton, rightButton, true);
+    }
+
+    /**
+     * Like the three-argument getInstance, but with cancelable false the dialog ignores back and
+     * touches outside it, so it closes only through one of its buttons.
+     */
+    public static XarMessageTwoButtonsDialogFragment getInstance(String message, String leftButton, String rightButton,
+                                                                 boolean cancelable) {
         XarMessageTwoButtonsDialogFragment fragment = new XarMessageTwoButtonsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_LEFT_BUTTON, leftButton);
         args.putString(ARG_RIGHT_BUTTON, rightButton);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from arguments so that a recreated fragment keeps the caller's choice. Bundles
+        // without the key stay cancelable, as every dialog used to be.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -89,4 +119,15 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a touch outside gets here. The buttons call dismiss, which does not cancel,
+        // so a press is never reported twice.
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCancelListener) {
+            ((DialogCancelListener) target).onDialogCancelled();
+        }
+    }
 }
